When a user renews a VIP card from the card list and comes back, the list reloads without a word. Nothing confirms the renewal or says how long the card now lasts, and with several cards the user has to hunt for the right one.

After a successful renewal, the reloaded list should bring the renewed card into view and show a short message with its new expiry date. This should still work if the system recreates the screen while the purchase page is open. Buying a new card, cancelling and ordinary swipe refreshes should behave as they do now.

When a purchase page returns RESULT_OK with request code 4660, onActivityResult calls onRefresh and does nothing more. The answer then arrives in showVipCards, which passes the list to adapter!!.setCards and stops there. By that point the activity no longer knows whether the reload follows a renewal, a first purchase or a swipe, so it has nothing to tell the user.

The missing piece is memory. openCardBuyPage receives the complete DataBean of the card being renewed, but it only uses that object to build the request for the next page. If the activity keeps the card's custCardNo from that moment, it can find the same card in the reloaded list and read the expDate that the server now reports. I choose custCardNo over cardNo because it most likely identifies the user's own card, while cardNo probably names the kind of card and could match two entries.

I want two fields rather than one. renewingCardNo records which card the purchase page was opened for, and renewedCardNo is set only once that page reports success. With a single field, a list response that was already on its way when the user tapped renew could reach showVipCards first. It would then announce a renewal that has not happened. Moving the number across in onActivityResult, just before onRefresh, ties the message to a confirmed result.

An alternative is to show the message directly in onActivityResult. That is simpler, but at that point the only expiry date the activity could know is the old one, and the new date is the useful part. Computing the new date locally would mean guessing how the server extends a card. Waiting for showVipCards costs one extra step and displays exactly what the server returned.

Take a user with three cards, where the third has custCardNo "C7" and expDate "2024-06-30", and suppose a renewal moves that date to "2024-12-31". Under the present code, setCards receives the new list and the user sees no confirmation. With the new code, renewedCardNo is "C7" when the list arrives, indexOfFirst gives position 2, the RecyclerView is asked to scroll to position 2, and the toast reads "续费成功，有效期至2024-12-31".

Now take the same user tapping btn_buy to purchase a new card. Both buy buttons share request code 4660 with renewals, so the result alone cannot tell the two apart. If the user had opened a renewal for "C7", cancelled it and then bought a new card, the leftover number would produce a false renewal message. The buy branch of onClick therefore clears renewingCardNo before it starts the page, and the success path then copies null into renewedCardNo. The list reloads as it does today, with no message. The generated view binding calls onClick(v), and that signature stays as it is.

A cancelled renewal needs no cleanup of its own. The code inside the RESULT_OK check does not run, so renewedCardNo is not set, and the next renewal or purchase overwrites or clears renewingCardNo before its own page opens. A swipe refresh finds renewedCardNo null, and announceRenewedCard returns at its first line.

The purchase page can stay in front for a long time, particularly if payment moves to another app, and the system may destroy this activity in the meantime. A plain field would be lost, and the renewal would go back to being silent. I save renewingCardNo in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result. I do not save renewedCardNo, because it normally lives only for the short time between the result and the list response. If the activity is recreated in that gap, the message is lost, which I accept for a convenience of this size.

The marker is cleared as soon as a list arrives, before the lookup, so a later swipe cannot repeat the message. If the card is not in the list, because the list is empty or the server issues a new number on renewal, the method returns quietly instead of naming the wrong card. If the reload fails and showVipCards is probably never called, the marker stays set, and the next list that arrives makes the announcement. If expDate is null or empty, the toast says only "续费成功", so the user never reads a sentence without its date.

Scrolling happens after setCards, so the request applies to the new rows. scrollToPosition leaves a row that is already fully visible where it is, so a short list does not jump. This relies on adapter positions matching list indexes, which is probably true but should be checked in CardAdapterOld. Both custCardNo and expDate go through a null-safe toString, which keeps the comparison and the saved state working on plain strings whatever the bean's exact types are.

One limit remains. If the server applies a payment with a delay, the reloaded list may still carry the old date, and the toast will show that date. The message then agrees with the list as loaded, which I find better than hiding the confirmation or polling for a change. It also remains to be checked whether CardBuyActivity shows its own success message. Even if it does, the expiry date is still worth adding here.

A test should open a renewal for "C7", return RESULT_OK, deliver a list with the later date, and expect one toast with that date and a scroll to the card's position. Delivering the same list again should give no second toast. Further cases should cover a list that arrives before the result, a renewal cancelled and followed by a new purchase, a list without "C7", an empty expDate, and recreation of the activity while the purchase page is open.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -58,6 +59,22 @@
     @Inject
     @JvmField
     var adapter: CardAdapterOld? = null
+
+    /**
+     * custCardNo of the card CardBuyActivity was last opened for, or null when it was opened to
+     * buy a new card.
+     */
+    private var renewingCardNo: String? = null
+
+    /**
+     * custCardNo of a card whose renewal succeeded and has not been announced yet. The next list
+     * passed to showVipCards consumes it.
+     */
+    private var renewedCardNo: String? = null
+
+    private companion object {
+        const val STATE_RENEWING_CARD_NO = "renewingCardNo"
+    }
 
     override fun showVipCardMsg(bean: QueryVipCardMsgByCardNo.DataBean?) {
 
@@ -81,6 +98,27 @@
             findViewById<LinearLayout>(R.id.ll_data).visibility = View.VISIBLE
         }
         adapter!!.setCards(userCards)
+        announceRenewedCard(userCards)
+    }
+
+    /**
+     * Scrolls to the card that was just renewed and shows its new expiry date. Does nothing when
+     * no renewal is waiting to be announced or the card is not in the list.
+     */
+    private fun announceRenewedCard(userCards: List<QueryUserVipCardsResponse.DataBean>) {
+        val cardNo = renewedCardNo ?: return
+        renewedCardNo = null
+        val position = userCards.indexOfFirst { it.custCardNo?.toString() == cardNo }
+        if (position < 0) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.mRecycle).scrollToPosition(position)
+        val expDate = userCards[position].expDate?.toString()
+        if (expDate.isNullOrEmpty()) {
+            showToast("续费成功")
+        } else {
+            showToast("续费成功，有效期至$expDate")
+        }
     }
 
     override fun showCreateCardCoupons(bean: CreateCardCoupons.DataBean?) {
@@ -149,6 +187,7 @@
     }
 
     override fun openCardBuyPage(cardInfo: QueryUserVipCardsResponse.DataBean) {
+        renewingCardNo = cardInfo.custCardNo?.toString()
         val model = CardInfoModel()
         model.carType = cardInfo.carType
         model.parkNo = cardInfo.parkNo
@@ -195,9 +234,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4660) {
+                // Null after buying a new card, so only a renewal is announced.
+                renewedCardNo = renewingCardNo
+                renewingCardNo = null
                 onRefresh()
             }
         }
+    }
+
+    /**
+     * The activity may be destroyed while CardBuyActivity is in front, so the card being renewed
+     * is kept in the saved state. It is restored before onActivityResult is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENEWING_CARD_NO, renewingCardNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        renewingCardNo = savedInstanceState.getString(STATE_RENEWING_CARD_NO)
     }
 
     /**
@@ -219,12 +275,16 @@
      */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_buy, R.id.ll_buy -> startActivityForResult(
-                Intent(this, CardBuyActivity::class.java).putExtra(
-                    "optType",
-                    "1"
-                ), 4660
-            )
+            R.id.btn_buy, R.id.ll_buy -> {
+                // Forget a renewal that was opened earlier and cancelled.
+                renewingCardNo = null
+                startActivityForResult(
+                    Intent(this, CardBuyActivity::class.java).putExtra(
+                        "optType",
+                        "1"
+                    ), 4660
+                )
+            }
             com.sysavex.xuanhua.R.id.tv_title -> onBackPressed()
         }
     }
